The group tabs can only be moved to another group by also triggering the item click listener, as if the user had tapped. Let callers move the highlighted tab silently, for example while backgrounds are scrolled, and learn which position was chosen. Existing selection behaviour must stay the same.

Today selectGroup does two jobs in one call. It walks getData() to settle which group is selected, starting from an index of -1, and then always passes that index to fireItemClick. That suits a tap, but a caller that only wants the tab strip to follow something else on screen has no way to ask for it. The listener hears a click that never happened, and if it responds by moving the background list, which it probably does, the strip and the list can end up driving each other.

I want to separate the two jobs where they already meet. The loop stays as it is and becomes a public method, highlightGroup, that returns the index, while selectGroup becomes a thin wrapper that calls it and then fires the listener. I prefer this to a boolean argument on selectGroup, because a bare true or false at a call site says little about whether a click is reported. Having callers detach the listener around the call would also work, but it is easy to get wrong and leaves them to restore it.

Take three groups and ask for the last one. At present selectGroup ends with fireItemClick(2), and there is no quieter route. Afterwards selectGroup still ends with fireItemClick(2), while highlightGroup refreshes the rows and hands back 2 with no listener call. For a group that is not in the list, selectGroup keeps reporting -1, and highlightGroup returns -1 so the caller can tell that nothing matched.

The signature and void return of selectGroup stay, so taps that arrive through dispatchGroupClick should need no change. The remark about -1 and the null view belongs with the listener call, so it moves there. A test should pin down that selectGroup calls the listener exactly once with the right index, that highlightGroup never calls it, and that both leave the same group selected. A scrolling caller should probably call only when the group changes, since rows are refreshed inside the loop.

@@ -47,6 +47,19 @@
   }
 
   public void selectGroup(AiBackgroundPackInfo.AiBackgroundGroupInfo info) {
+    int index = highlightGroup(info);
+    // The listener receives -1 when no group matched, and the view argument it gets is null.
+    fireItemClick(index);
+  }
+
+  /**
+   * Moves the selection to the group whose id matches without telling the item click listener, for
+   * callers that follow the visible backgrounds rather than a tap on a tab.
+   *
+   * @return the index of the selected group, or -1 when no group matched; any earlier selection is
+   * cleared in that case too
+   */
+  public int highlightGroup(AiBackgroundPackInfo.AiBackgroundGroupInfo info) {
     int index = -1;
     for (int i = 0; i < getData().size(); i++) {
       AiBackgroundPackInfo.AiBackgroundGroupInfo data = getData().get(i);
@@ -61,8 +74,7 @@
         notifyItemChanged(i);
       }
     }
-    // The listener receives -1 when no group matched, and the view argument it gets is null.
-    fireItemClick(index);
+    return index;
   }
 
   private void fireItemClick(int position) {
